Every rating in RatingInfo can only be reached through its own getter and its own builder setter. Code that wants to show all ratings a tour has, or change one chosen at runtime, must spell out twelve calls and keep that list itself. I want callers to be able to pick a rating by value or by its JSON key, read it, list the non-zero ratings in a fixed order, and set one or several on a builder. Copying an instance into a builder should rely on the same list. Existing accessors and the JSON must stay as they are.

RatingInfo holds twelve integers that are all the same sort of thing, a score for one aspect of a tour or resort, yet the class offers no way to speak of "a rating" in general. Each one is a separate getter such as getLandscape() and a separate builder setter such as landscape(int). Anything that wants to treat them uniformly has to hard-code the whole set somewhere outside the class.

The cost already shows in the program. The tour edit screen repeats the same newBuilder, setter, build chain for experience, landscape, stamina and technique, differing only in the setter name, and it reads the four values through four getters. That code is correct and I leave it alone, but it has no alternative today, and a view that shows every rating needs twelve such calls.

The same problem exists inside the file. The Builder constructor that takes a RatingInfo copies field by field, and its comment warns that a field forgotten there is dropped by newBuilder(). That is a hand-kept list of the ratings, and every outside consumer that enumerates them adds another one. What is missing is a single place that says which ratings exist.

I give the class a nested enum, Criterion, with one constant per integer rating in the order of the fields. On RatingInfo, getRating(Criterion) reads one value and ratedValues() returns the non-zero ones. On the Builder, rating(Criterion, int) sets one and ratings(Map) sets several. An enum suits this better than plain string keys because a misspelt constant fails to compile, while a misspelt string would only surface at runtime.

Some callers will still start from text, for example a rating name held in configuration or used to choose a caption. So each constant carries its JSON key, and fromKey() goes from the key to the constant. It returns null for a key it does not know, and that includes "difficultyLabel", which is a label and not a number. I prefer null to an exception because the Builder is already lenient about JSON keys it does not recognise.

The most radical option is to replace the separate int fields with one array indexed by the enum. That would make the generic methods one line each, but it would touch every getter and setter in the class for no visible gain and turn simple final ints into a mutable array that needs defensive cloning. I keep the fields and translate between constant and field in two switches. Storing a getter and a setter reference in each constant is also possible, but it brings in functional interfaces that an older Android runtime probably lacks, and a switch has no such dependency.

The two switches are still lists, so I want them to pay for themselves. The copying constructor can loop over Criterion.values(), calling rating() with the value from getRating(), and then copy the label on its own. Twelve assignments become one loop, and the warning comment changes to say what a new rating now needs: a constant and a case in both switches. If someone adds a constant but forgets a case, the default branch throws IllegalArgumentException the first time any instance is copied. A forgotten constant can still lose a value silently, so the comment has to keep saying so.

The copy must yield the same result as before. getRating() reads the private fields directly and does not go through the getters, which is also what the present constructor does, so a subclass that overrides a getter does not influence the copy. The setters only assign and return the builder, so calling them from the constructor has no side effect. A null argument still ends in a NullPointerException, as it does today.

Zero needs care. The field comment says that 0 means both "not rated" and "rated zero" and that nothing tells the two apart. I do not try to resolve that here, because keeping an explicit zero would mean writing it out, and the JSON must not change. ratedValues() therefore follows the rule the output already uses: a zero is left out and everything else is listed. A negative value counts as present too, since there is no range check and NON_DEFAULT would write it.

Take the input {"ski":3,"hiking":0}. Today getSki() gives 3 and getHiking() gives 0, and finding out that ski is the only rating worth showing takes twelve calls and twelve comparisons. With the new methods those getters answer the same, getRating(Criterion.SKI) gives 3, getRating(Criterion.HIKING) gives 0, and ratedValues() holds the single entry SKI with 3.

For editing, take an instance with stamina 4 and experience 2. Now newBuilder().stamina(5).build() gives stamina 5 and experience 2, and it still does. newBuilder().rating(Criterion.STAMINA, 5).build() gives the same pair, and so does looking the constant up with fromKey("stamina"). Passing a map with STAMINA 5 and LANDSCAPE 1 to ratings() changes those two and leaves experience at 2. A criterion absent from the map keeps the builder's value, so the result of ratedValues() laid over another builder never clears anything; to clear a rating, the map must name it with 0. I state that in the comment because it is the easiest thing to get wrong.

Jackson must not notice any of this. getRating() takes an argument, so it is not taken for a property getter, and I name the listing method ratedValues() and not getRatedValues(), because a no-argument get method would appear in the output as a new key. On the builder side, the new methods have no annotation and do not begin with the default "with" prefix, so they are not picked up as setters. ratings() would otherwise be the risky one, since it takes a single argument.

ratedValues() builds a new EnumMap on each call. That gives the declaration order for free and lets the caller alter the map without reaching into the instance, which stays immutable. A null criterion fails with a NullPointerException in the switch, and a null number in the map fails on unboxing; I let both surface, since silently skipping them would hide a caller's mistake.

A test should give each of the twelve ratings a distinct value through its own setter and check that getRating() returns the same value as the matching getter, which catches a crossed case in the reading switch. The mirror test sets each one through rating() and reads it through the named getter. It should also check that newBuilder().build() keeps all twelve and the label, that serializing an instance with one rating set yields exactly the key given by getKey() and nothing else, and that fromKey() returns null for "difficultyLabel". The key check matters because the keys now stand both in the annotations and in the enum, and only a test holds the two together.

@@ -4,7 +4,8 @@
  * each key it finds, skips unknown keys, and then calls build(). build() copies every builder
  * field into the final fields here. Writing goes through the getters, where each int rating
  * carries NON_DEFAULT so a zero is left out. newBuilder() goes the other way, seeding a builder
- * from an instance so one rating can change while the rest stay.
+ * from an instance so one rating can change while the rest stay. Criterion names the twelve
+ * ratings, so that code can read, list and set them without calling each accessor by name.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -13,12 +14,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonDeserialize(builder = RatingInfo.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RatingInfo {
     /**
      * Each int field is 0 when its key is absent, so 0 means both "not rated" and "rated zero".
-     * Nothing here tells the two apart or checks a range.
+     * Nothing here tells the two apart or checks a range. ratedValues() leaves a 0 out, just as
+     * the JSON output does.
      */
     private final int mApresSki;
     private final int mFamily;
@@ -91,7 +96,8 @@
     public int getSnowPark() { return mSnowPark; }
 
     /**
-     * Has no NON_DEFAULT, so only the class-level NON_NULL rule applies.
+     * Has no NON_DEFAULT, so only the class-level NON_NULL rule applies. It is a label and not a
+     * number, so Criterion has no constant for it.
      */
     @JsonProperty("difficultyLabel")
     public DifficultyLabel getDifficultyLabel() { return mDifficultyLabel; }
@@ -117,12 +123,87 @@
     public int getLandscape() { return mLandscape; }
 
     /**
+     * Returns the same value as the getter that belongs to the criterion, so 0 when it is not
+     * rated. Jackson ignores this method because it takes an argument.
+     */
+    public int getRating(Criterion criterion) {
+        switch (criterion) {
+            case APRES_SKI: return mApresSki;
+            case FAMILY: return mFamily;
+            case HIKING: return mHiking;
+            case NORDIC: return mNordic;
+            case RISK_POTENTIAL: return mRiskPotential;
+            case SKI: return mSki;
+            case SNOW_PARK: return mSnowPark;
+            case DIFFICULTY: return mDifficulty;
+            case TECHNIQUE: return mTechnique;
+            case STAMINA: return mStamina;
+            case EXPERIENCE: return mExperience;
+            case LANDSCAPE: return mLandscape;
+            default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Lists every rating that is not 0, in the order of the Criterion constants. Each call makes
+     * a new map, so the caller may change it. The name has no "get" prefix on purpose: with one,
+     * Jackson would write the map as an extra key.
+     */
+    public Map<Criterion, Integer> ratedValues() {
+        Map<Criterion, Integer> values = new EnumMap<>(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            int value = getRating(criterion);
+            if (value != 0) {
+                values.put(criterion, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * The new builder starts with this instance's values, so one setter call plus build() yields a
      * changed copy and leaves this instance as it was.
      */
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * One constant per int rating, in the order of the fields. The key is the one used in JSON
+     * and must match the @JsonProperty name of the getter and the setter.
+     */
+    public enum Criterion {
+        APRES_SKI("apresSki"),
+        FAMILY("family"),
+        HIKING("hiking"),
+        NORDIC("nordic"),
+        RISK_POTENTIAL("riskPotential"),
+        SKI("ski"),
+        SNOW_PARK("snowPark"),
+        DIFFICULTY("difficulty"),
+        TECHNIQUE("technique"),
+        STAMINA("stamina"),
+        EXPERIENCE("experience"),
+        LANDSCAPE("landscape");
+
+        private final String mKey;
+
+        Criterion(String key) { mKey = key; }
+
+        public String getKey() { return mKey; }
+
+        /**
+         * Returns null when no rating has this key, which includes "difficultyLabel".
+         */
+        public static Criterion fromKey(String key) {
+            for (Criterion criterion : values()) {
+                if (criterion.mKey.equals(key)) {
+                    return criterion;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * ignoreUnknown lets Jackson skip JSON keys that have no matching setter instead of failing
@@ -147,23 +228,15 @@
         public Builder() { }
 
         /**
-         * Field-by-field copy. A field added to RatingInfo must also be added here, in the main
-         * constructor and as a setter, or newBuilder() will drop it.
+         * Copies every rating that Criterion names, then the label. A rating added to RatingInfo
+         * needs a Criterion constant, a case in getRating() and in rating(), a setter and a line
+         * in the main constructor. Without the constant, newBuilder() will drop it.
          */
         public Builder(RatingInfo object) {
-            mApresSki = object.mApresSki;
-            mFamily = object.mFamily;
-            mHiking = object.mHiking;
-            mNordic = object.mNordic;
-            mRiskPotential = object.mRiskPotential;
-            mSki = object.mSki;
-            mSnowPark = object.mSnowPark;
+            for (Criterion criterion : Criterion.values()) {
+                rating(criterion, object.getRating(criterion));
+            }
             mDifficultyLabel = object.mDifficultyLabel;
-            mDifficulty = object.mDifficulty;
-            mTechnique = object.mTechnique;
-            mStamina = object.mStamina;
-            mExperience = object.mExperience;
-            mLandscape = object.mLandscape;
         }
 
         @JsonProperty("apresSki")
@@ -206,6 +279,39 @@
         public Builder landscape(int landscape) { mLandscape = landscape; return this; }
 
         /**
+         * Does the same as the setter that belongs to the criterion. A value of 0 clears the
+         * rating.
+         */
+        public Builder rating(Criterion criterion, int value) {
+            switch (criterion) {
+                case APRES_SKI: return apresSki(value);
+                case FAMILY: return family(value);
+                case HIKING: return hiking(value);
+                case NORDIC: return nordic(value);
+                case RISK_POTENTIAL: return riskPotential(value);
+                case SKI: return ski(value);
+                case SNOW_PARK: return snowPark(value);
+                case DIFFICULTY: return difficulty(value);
+                case TECHNIQUE: return technique(value);
+                case STAMINA: return stamina(value);
+                case EXPERIENCE: return experience(value);
+                case LANDSCAPE: return landscape(value);
+                default: throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
+        }
+
+        /**
+         * Sets each rating in the map. A criterion that the map does not hold keeps its current
+         * value, so passing the result of ratedValues() never clears a rating.
+         */
+        public Builder ratings(Map<Criterion, Integer> values) {
+            for (Map.Entry<Criterion, Integer> entry : values.entrySet()) {
+                rating(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a separate instance from the builder's current values, so one builder
          * can be reused.
          */
